Choosing edit-folder in the item menu saves the whole list of cached grid items to the service on the UI thread, so the launcher cannot draw or react until the service answers. The longer the list or the busier the service, the longer the freeze. The screen should stay responsive during the save. The folder must still open only after a successful save, and stay closed with the cache kept if the save fails. Taps and back presses in this menu should do nothing while saving. If the menu is no longer in the foreground when saving ends, the folder should not open.

The edit-folder branch calls updateByListPosition directly from menuItemSelected, passing GridItemFolder.HOME_FOLDER and the list from GridLauncherProperties. The call declares RemoteException, so it goes through a binder interface, and a call like that normally returns only when the other side has finished. menuItemSelected is a menu callback and so probably runs on the UI thread, as such callbacks do on Android. The tap therefore holds that thread for the whole transfer plus whatever the service does with it, which is probably a storage update. This is the only step in the branch that waits on something outside the launcher.

The cost grows with the grid. Suppose the cache holds 40 items and the service needs 300 ms. Under the present lines the UI thread sits inside the try block for those 300 ms, with no frames drawn and no input handled, and only then does the branch move on to the folder. With the write on a worker thread, the tap costs a shallow copy of 40 references and a thread start, and the folder step runs about 300 ms later in a short task on the UI thread. The folder does not appear sooner; what goes away is the freeze.

I considered skipping the write when nothing has changed, which would save more. Nothing in this branch tells me whether the cached items differ from what the service holds, and a wrong guess would lose the user's layout once the cache is cleared. Opening the folder first and writing afterwards is no better: the existing comment says the write comes before the cache is cleared, and the reload probably reads from the same service. So the order stays as it is, write first and open second, and only the waiting moves to another thread.

That splits the branch in two. The first half runs at the tap: it takes the launcher from the menu fragment, copies the list, marks the opening as in progress and starts the thread. The second half returns through runOnUiThread, clears the mark and opens the folder if the write succeeded. The cast of the selected item to GridItemFolder stays in the second half, so an item of another type still fails after the write and on the UI thread, as it does today.

A blocked UI thread has one useful side effect that I have to replace: nobody can do anything in the menu while the save runs. Once the thread is free, a second tap on edit-folder could start an overlapping write, a tap on delete could change the list halfway through, and back could close a menu that is about to be left anyway. A boolean that makes both listener methods return early covers all three. EDITION_MENU is a static constant built with a single listener instance, so a plain field is enough, and because it is read and written only on the UI thread it needs no locking. It must be cleared on failure as well as success, otherwise one RemoteException would leave the menu dead.

The list needs a similar precaution. The worker walks it while other UI code could in principle touch the cached object, so I hand over a copy made at the tap. If getGridItems returns null, the present code passes null to the service, and I keep that instead of letting the copy constructor throw. The copy is shallow, so the items themselves are still shared. Anything that adds to the cache during the save, other than this menu, would be lost when the cache is cleared; I expect only user actions do that, but it still has to be checked.

The other new situation is the user leaving the launcher while the write is running. Today that cannot be handled until the branch is over. Afterwards the second half could try to switch screens on a paused activity, and fragment transactions after the state is saved throw. Checking isResumed on the menu fragment avoids this: the items are saved, the cache is untouched, and the user can choose edit-folder again on return.

The failure case keeps its outcome. If updateByListPosition throws RemoteException, the present lines print the stack trace and return before the folder is set. Under the new lines the trace is printed on the worker, saved stays false, and the UI task clears the mark and does nothing more. The menu is usable again, and a second attempt starts a fresh write.

A test should use a service stub that blocks until released. It should pin down that menuItemSelected returns while the stub is still blocked, that back and a second selection have no effect in that window, and that the folder is opened only after release. Two further cases matter: a stub that throws RemoteException must leave the cache in place and the menu responsive, and a menu paused before release must not open the folder.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit menu for one grid item. The target item and the item list come from
  * EDITION_MENU's additional objects, at index 1 and index 0. Move switches the grid to MOVE mode.
- * Delete removes the item from the list. Edit-folder writes the cached items to the service, then
- * points the grid at the chosen folder in EDITION mode.
+ * Delete removes the item from the list. Edit-folder writes the cached items to the service on a
+ * worker thread, then points the grid at the chosen folder in EDITION mode on the UI thread. The
+ * menu ignores input while that write is running.
  */
 package com.garleza.launcher.gridlauncher.fragments.menus;
 
@@ -23,17 +24,27 @@
 import com.garleza.ui.fragments.FragmentListMenu;
 import com.garleza.ui.menus.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridLauncherEditionMenuListener implements FragmentListMenuListener {
 
+	// True while the write that precedes opening a folder is running. Used on the UI thread only.
+	private boolean folderOpening = false;
+
 	@Override
 	public void backButtonIsPressed(FragmentListMenu fragmentListMenu) {
+		if(folderOpening){
+			return;
+		}
 		MenuManager.i().finishCurrentMenu();
 	}
 
 	@Override
 	public void menuItemSelected(FragmentListMenu fragmentListMenu, MenuItem item) {
+		if(folderOpening){
+			return;
+		}
 		// Index 1 of EDITION_MENU's additional objects must hold the item the menu was opened for.
 		GridItem selectedGridItem = (GridItem)PredefinedMenu.EDITION_MENU.getAdditionalObjects()[1];
 		int picked = item.getDisplayResource();
@@ -61,15 +72,46 @@
 		else if(picked == R.string.garleza_launcher_gridlauncher_edition_menu_change_icon){
 		}
 		else if(picked == R.string.garleza_launcher_gridlauncher_edition_menu_edit_folder){
+			saveThenOpenFolder(fragmentListMenu, selectedGridItem);
+		}
+	}
+
+	// The cached items are written to the service under HOME_FOLDER before the cache is cleared
+	// in folderItemsSaved; the write blocks, so it is kept off the UI thread.
+	private void saveThenOpenFolder(final FragmentListMenu fragmentListMenu, final GridItem selectedGridItem) {
+		final GarlezaLauncher launcher = (GarlezaLauncher)fragmentListMenu.getActivity();
+		List<GridItem> cachedItems = GridLauncherProperties.i().getGridItems();
+		// The worker gets its own copy, so the cached list is never read from two threads.
+		final List<GridItem> itemsToSave = cachedItems == null ? null : new ArrayList<GridItem>(cachedItems);
+		
+		folderOpening = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean written = false;
+				try {
+					launcher.getGridLauncherServiceClientManager().getIGridLauncherService().updateByListPosition(GridItemFolder.HOME_FOLDER, itemsToSave);
+					written = true;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				final boolean saved = written;
+				launcher.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						folderItemsSaved(fragmentListMenu, selectedGridItem, saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// After a failed write, or once the menu has left the foreground, the cache is kept and the
+	// folder is not opened.
+	private void folderItemsSaved(FragmentListMenu fragmentListMenu, GridItem selectedGridItem, boolean saved) {
+		folderOpening = false;
+		if(saved && fragmentListMenu.isResumed()){
 			FragmentGridLauncher fragmentGridLauncher = FragmentGridLauncher.getInstance();
-			// The cached items are written to the service under HOME_FOLDER before the cache is
-			// cleared below; on a RemoteException the cache is kept and the folder is not opened.
-			try {
-				((GarlezaLauncher)fragmentListMenu.getActivity()).getGridLauncherServiceClientManager().getIGridLauncherService().updateByListPosition(GridItemFolder.HOME_FOLDER, GridLauncherProperties.i().getGridItems());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return;
-			}
 			
 			// Assumes the selected item is a GridItemFolder; any other item type makes this cast
 			// throw.
